The ID photo step fails silently in two cases. When the server rejects the upload, the loading dialog just closes. When the cropped image cannot be read, the preview goes blank. In both cases the user should be told what happened and what to do next.

Today, `onSuccess` in `uploadPic` dismisses the loading dialog and asks `CommonService` whether the operation succeeded. A comment there states the current behaviour: if the server reports failure, nothing else happens, no message is shown and the screen stays as it is. To the user, a rejected submission looks like a tap that did nothing. In the cropper branch of `onActivityResult`, `BitmapFactory.decodeFile(cutTempPath)` can return null for a missing or undecodable file. That null goes straight into `uploadImg.setImageBitmap`, which clears the preview. The user learns what went wrong only later, when tapping next_img produces "请添加证件图片！", and that message wrongly suggests no photo was ever added.

I want a short message at the moment each failure happens. For the upload, I add an else branch to the existing `if (isSuccess)` and show a Toast built with `Toast.makeText(IdentityAuthenticationActivity2.this, ...)`, the same way `onFailure` reports "服务器错误". The screen and the bitmap stay untouched, so the same photo can simply be submitted again. I would prefer to show the server's own error text, but the failure payload's shape is probably defined inside `CommonService`. Guessing a field name would be fragile, so a fixed message is safer. For the decode, I check `bitmap == null` right after the preview is set and use `CustomToast.showToast` with `Toast.LENGTH_LONG`, matching the guard in `onClick`. I keep the current handling of a null bitmap: the preview is still cleared and the upload is still blocked. Only the explanation is new.

The comment in `onSuccess` that promises no message becomes false, so I rewrite it. The comment beside the decode call gains a clause about the new hint. Nothing changes for successful uploads, the picUrl handling, or network failures. A test should cover two things. First, a response that `getOperateResult` treats as failed shows "提交失败，请稍后重试" and leaves the activity open. Second, a crop result pointing at an unreadable file shows "图片读取失败，请重新选择" and leaves `bitmap` null.

Example: the server answers with a failure result. Today the dialog closes and nothing is shown; with the change, the dialog closes and "提交失败，请稍后重试" appears. Example: CutTempPath names a file that decodes to null. Today the preview goes blank with no message; with the change, the preview goes blank and "图片读取失败，请重新选择" is shown immediately.

@@ -193,8 +193,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						loadingDialog.dismiss();
-						// If the server reports failure, the dialog is dismissed and nothing else
-						// happens: no message is shown and the screen stays as it is.
+						// If the server reports failure, a short message says the submission was
+						// not accepted; the screen and bitmap stay as they are so it can be retried.
 						boolean isSuccess = CommonService.getInstance()
 								.getOperateResult(responseInfo.result);
 						if (isSuccess) {
@@ -232,6 +232,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+						} else {
+							Toast.makeText(IdentityAuthenticationActivity2.this,
+									"提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -266,8 +269,12 @@
 				// 将图片显示到页面上
 				bitmap = BitmapFactory.decodeFile(cutTempPath);
 				// BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-				// leaves bitmap null and blocks the upload.
+				// leaves bitmap null and blocks the upload; the user is told to choose again
+				// rather than being left with an empty preview.
 				uploadImg.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					CustomToast.showToast(this, "图片读取失败，请重新选择", Toast.LENGTH_LONG);
+				}
 			} else if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 				// Path of the photo returned by SelectLocalPhotoActivity, handed on to the cropper
 				// as its input.
